When the dispersion screen is recreated, for example after a rotation, the move-focus checkbox always comes back checked. A user who turned move focus off finds the focus handle shown again. The screen should come back with the move-focus choice the user made.

In onViewCreated the move-focus checkbox is set checked before its listener is attached. That makes checked the only starting state. The fragment never saves the user's choice, so whenever the system rebuilds the fragment the handle reappears and gestureVisible goes back to true. A user who switched move focus off to get an unobstructed preview has to switch it off again. The choice is a plain per-screen UI state, so the instance-state bundle is the natural home for it. A stored preference would wrongly carry it into later editing sessions.

I save the checkbox state in onSaveInstanceState under a private key. I restore it in onViewCreated after the change listener is attached, not before. The listener already sets gestureVisible, the text colour and the visibility of realGestureView together. If I called setChecked(false) through the listener, all of that would stay in sync without repeating those three lines. The initial setChecked(true) stays before the listener, so its comment is still accurate. I only act when the saved value is false, because true is already the state at that point.

Edge cases: onSaveInstanceState can run while the view is not created, for instance when the fragment sits in the back stack. In that case moveFocusCheckBox is probably still null. I skip writing the key then, and the restore path reads a default of true. A null savedInstanceState, which is a fresh start, behaves as today. Nothing about the slider, the renderer or the unlock flow changes. A test should rotate with move focus off and check that realGestureView is GONE afterwards.

Example: the user unchecks move focus and rotates the device. Today the new fragment shows the handle, the checkbox is checked and gestureVisible is true. With the change, the bundle holds false, setChecked(false) runs the listener, the handle is GONE and gestureVisible is false. A later slider drag then does not re-show the handle in onStopTrackingTouch. With move focus left on, the bundle holds true and nothing extra happens.

@@ -337,6 +337,18 @@
         }
     }
 
+    private static final String STATE_MOVE_FOCUS = "dispersion_move_focus";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's move-focus choice across recreation; skipped when the view was never
+        // created.
+        if (moveFocusCheckBox != null) {
+            outState.putBoolean(STATE_MOVE_FOCUS, moveFocusCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         realGestureView = view.findViewById(R.id.dispersionGestureView_real);
@@ -369,6 +381,12 @@
             }
         });
 
+        // Restores a saved unchecked move focus through the listener, so gestureVisible, the
+        // text color and the gesture view visibility follow it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_MOVE_FOCUS, true)) {
+            moveFocusCheckBox.setChecked(false);
+        }
+
         // Uses the image rectangle the GL renderer reports at this moment.
         updateLayout();
 
